When a Controller reference is colocated, every method asks the ORB for direct servant access. If the ORB refuses, the call fails with org.omg.CORBA.UNKNOWN ("local invocations not supported!"), even though the same request could simply be marshalled and sent through the ORB. If the ORB hands out a servant that does not implement ControllerOperations, the cast throws ClassCastException before _servant_postinvoke is reached, so the servant is never released. Colocated callers should get the same results as remote ones whenever direct access is unusable. Successful direct calls and remote calls should behave exactly as they do now.

Every operation in this stub has two halves. The first is a `while (!_is_local())` loop that marshals the request, invokes it and decodes the reply, and it retries on RemarshalException. The second runs once the reference is local: it calls `_servant_preinvoke` with the wire operation name and `_opsClass`, casts `so.servant` to ControllerOperations, and calls the servant inside a try/finally that releases it with `_servant_postinvoke`. The two halves are chosen only by `_is_local()`. Once that says true, the marshalled path is out of reach for that call.

That is where the gap is. The comment above `name()`'s local half already says that a null result from `_servant_preinvoke` means direct access is not available. The code treats that as fatal and throws `org.omg.CORBA.UNKNOWN` with "local invocations not supported!". A null result is an ordinary answer, though. An ORB can decline direct access for a colocated object, for example when the POA policy or the current state of the servant does not allow it. In that case the request can still go through `_request`/`_invoke`, and the ORB probably dispatches it to the colocated POA itself. The stub already contains exactly that code in its loop, so failing is needless.

There is a second weakness on the same path. The cast `(ControllerOperations) so.servant` sits before the try, so `_servant_postinvoke` is not in scope for it. Passing `_opsClass` asks the ORB to hand out only a matching servant, but nothing in the stub relies on that being honoured. If some ORB ignores the expected type, the cast throws ClassCastException. The ServantObject obtained from `_servant_preinvoke` is then never given back, and the caller sees a confusing exception where a plain marshalled call would have worked.

Take `name()` on a colocated reference whose ORB returns null from `_servant_preinvoke("_get_name", ControllerOperations.class)`. Today the caller gets `UNKNOWN("local invocations not supported!")`. Afterwards the stub builds a "_get_name" request, reads the string from the reply and returns it, just as it does for a remote reference. Now take `registerCollector("c1")` where the ORB returns a ServantObject whose servant is some other type. Today there is a ClassCastException and no postinvoke. Afterwards the stub releases that ServantObject at once and sends "registerCollector" with "c1" through the ORB. The collector gets registered, or the caller gets CollectorRegistrationFailedEx from the declared id, exactly as on the remote path.

To fix this, the decision "can I call a servant directly?" needs one answer that covers all three cases: not local, local but refused, and local but unusable. I am moving that decision into a private helper, `directServant(String operation)`. It returns null when the call must be marshalled. Otherwise it returns a ServantObject whose servant is known to implement ControllerOperations. If the reference is not local, it returns null without calling `_servant_preinvoke`, so a remote reference makes exactly the calls it makes today. If the ORB returns null, it returns null. If the servant fails `_opsClass.isInstance`, it calls `_servant_postinvoke` on that object first and then returns null. Every ServantObject that does not reach the caller is released.

Each method then keeps its marshalling loop body unchanged and swaps only the loop condition, from `!_is_local()` to `(so = directServant("<op>")) == null`. The local half loses its own `_servant_preinvoke` call and its UNKNOWN branch and starts directly from the cast, which is now safe. The `so` variable is declared just before the loop. Because the assignment happens in the loop condition, the compiler treats `so` as definitely assigned once the loop exits. The loop can only exit through that condition, since every path in the body returns, throws or continues.

I considered restructuring each method as `while (true)` with an `if (so == null)` around the marshalled block. That reindents every request body and turns five small adjustments into a rewrite of all five methods. I also considered sending the null case to a second copy of the request code, which would duplicate each marshalling block. Putting the test in the loop condition reuses the existing request code as it stands, remarshal handling included.

The remarshal behaviour is kept and gets a little broader. Today a RemarshalException restarts the loop, and if `_is_local()` has become true meanwhile, control drops to the local half. Now the restart calls `directServant` again, so a reference that becomes colocated with direct access available still takes the local half. A reference that becomes colocated without direct access simply keeps marshalling instead of failing. The comment at the top of `name()` describes when the loop ends, so it has to say this too.

The wire operation names passed to the helper must be exactly the ones the loop bodies pass to `_request`: "_get_name", "deregisterCollector", "registerKnownCollectors", "_get_componentState" and "registerCollector". These are what `_servant_preinvoke` received before, so the ORB sees the same operation names as today.

Successful direct calls keep their current shape. The servant is called inside try/finally, `_servant_postinvoke` runs in the finally, results are returned after it, and servant exceptions, including CollectorRegistrationFailedEx, propagate unchanged. On the remote path, ApplicationException handling, the RuntimeException text "Unexpected exception " plus the id, and `_releaseReply` in the finally block are all left as they are.

Only one behaviour a caller can observe changes. A colocated reference that used to fail with UNKNOWN, or with ClassCastException, now completes through the ORB. The factory that creates these stubs with `new _ControllerStub()` is unaffected, because the constructor, public methods, `_ids()` and `_opsClass` keep their signatures.

The file-level comment says the marshalled path runs "while the reference is not local" and that a colocated reference goes straight to the servant. Both statements become incomplete, so I am rewording them to cover the fallback. The Javadoc on `_opsClass` says it is passed to `_servant_preinvoke` on each colocated path. After the change that happens only in the helper, which also checks the returned servant against it, so that Javadoc needs new wording as well. The "Passing _opsClass" comment moves into the helper along with the call it explains.

A test should use a fake delegate whose `is_local` returns true. With `servant_preinvoke` returning null, `name()` should issue a "_get_name" request and return the decoded string, where today it throws UNKNOWN. With `servant_preinvoke` returning an object whose servant is a plain Object, `registerCollector` should call `servant_postinvoke` exactly once and then marshal the request. With a proper ControllerOperations servant, each method should reach the servant with one preinvoke/postinvoke pair and issue no request at all. For a non-local delegate, `servant_preinvoke` should never be called. A RemarshalException raised on the fallback path should lead to a second attempt, not to an error.

@@ -1,11 +1,13 @@
 /*
- * Client-side proxy for a Controller object reference. While the reference is not local, each
- * method builds a request under the wire operation name, writes the string argument, invokes it
- * and decodes the reply. Attribute reads use the `_get_` names found in ControllerPOA's table. A
+ * Client-side proxy for a Controller object reference. Whenever no colocated servant can be used,
+ * each method builds a request under the wire operation name, writes the string argument, invokes
+ * it and decodes the reply. Attribute reads use the `_get_` names found in ControllerPOA's table. A
  * RemarshalException restarts the loop so the ORB can resend the request. An ApplicationException
  * other than the declared registration failure becomes a RuntimeException. For a colocated
  * reference, the call goes straight to the servant obtained from _servant_preinvoke, and
- * _servant_postinvoke runs in a finally block so it is called even when the servant throws.
+ * _servant_postinvoke runs in a finally block so it is called even when the servant throws. A
+ * colocated reference for which the ORB grants no direct access, or hands out a servant that does
+ * not implement ControllerOperations, is served through the marshalled path instead of failing.
  */
 package alma.MonitorArchiver;
 
@@ -21,9 +23,11 @@
 public class _ControllerStub extends ObjectImpl implements Controller {
 
 	public String name() {
-		// The loop ends by returning or throwing, or, after a remarshal, when _is_local has become
-		// true; in that last case control falls through to the local path below.
-		while (!_is_local()) { // try remote invocation
+		// The loop ends by returning or throwing, or, after a remarshal, when a usable colocated
+		// servant has become available; in that last case control falls through to the local path
+		// below. A colocated reference without direct access keeps using the marshalled request.
+		org.omg.CORBA.portable.ServantObject so;
+		while ((so = directServant("_get_name")) == null) { // try remote invocation
 			InputStream $in = null;
 			try {
 				OutputStream $out = _request("_get_name", true);
@@ -44,14 +48,7 @@
 			} // finally
 		} // while
 
-		// Passing _opsClass lets the ORB check that the servant implements ControllerOperations
-		// before handing it out; a null result means direct access is not available.
-		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("_get_name",
-				_opsClass);
-		if (so == null) {
-			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		}
-
+		// directServant has already checked that the servant implements ControllerOperations.
 		ControllerOperations localServant = (ControllerOperations) so.servant;
 		String result;
 		try {
@@ -63,7 +60,8 @@
 	}
 
 	public void deregisterCollector(String collectorCompName) {
-		while (!_is_local()) { // try remote invocation
+		org.omg.CORBA.portable.ServantObject so;
+		while ((so = directServant("deregisterCollector")) == null) { // try remote invocation
 			InputStream $in = null;
 			try {
 				OutputStream $out = _request("deregisterCollector", true);
@@ -85,12 +83,6 @@
 			} // finally
 		} // while
 
-		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(
-				"deregisterCollector", _opsClass);
-		if (so == null) {
-			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		}
-
 		ControllerOperations localServant = (ControllerOperations) so.servant;
 		try {
 			localServant.deregisterCollector(collectorCompName);
@@ -100,7 +92,8 @@
 	}
 
 	public void registerKnownCollectors(String blobberCompName) {
-		while (!_is_local()) { // try remote invocation
+		org.omg.CORBA.portable.ServantObject so;
+		while ((so = directServant("registerKnownCollectors")) == null) { // try remote invocation
 			InputStream $in = null;
 			try {
 				OutputStream $out = _request("registerKnownCollectors", true);
@@ -120,12 +113,6 @@
 			} // finally
 		} // while
 
-		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(
-				"registerKnownCollectors", _opsClass);
-		if (so == null) {
-			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		}
-
 		ControllerOperations localServant = (ControllerOperations) so.servant;
 		try {
 			localServant.registerKnownCollectors(blobberCompName);
@@ -135,7 +122,8 @@
 	} // registerKnownCollectors
 
 	public ComponentStates componentState() {
-		while (!_is_local()) { // try remote invocation
+		org.omg.CORBA.portable.ServantObject so;
+		while ((so = directServant("_get_componentState")) == null) { // try remote invocation
 			InputStream $in = null;
 			try {
 				OutputStream $out = _request("_get_componentState", true);
@@ -156,12 +144,6 @@
 			} // finally
 		} // while
 
-		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(
-				"_get_componentState", _opsClass);
-		if (so == null) {
-			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		}
-
 		ControllerOperations localServant = (ControllerOperations) so.servant;
 		ComponentStates result;
 		try {
@@ -174,7 +156,8 @@
 
 	public void registerCollector(String collectorCompName)
 			throws CollectorRegistrationFailedEx {
-		while (!_is_local()) { // try remote invocation
+		org.omg.CORBA.portable.ServantObject so;
+		while ((so = directServant("registerCollector")) == null) { // try remote invocation
 			InputStream $in = null;
 			try {
 				OutputStream $out = _request("registerCollector", true);
@@ -203,19 +186,41 @@
 			} // finally
 		} // while
 
-		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(
-				"registerCollector", _opsClass);
+		ControllerOperations localServant = (ControllerOperations) so.servant;
+		try {
+			localServant.registerCollector(collectorCompName);
+		} finally {
+			_servant_postinvoke(so);
+		}
+	} // registerCollector
+
+	/**
+	 * Returns the colocated servant for the given wire operation name, or null when the call has to
+	 * be marshalled: the reference is not local, the ORB grants no direct access, or the servant it
+	 * hands out does not implement ControllerOperations. A non-null result must be released with
+	 * _servant_postinvoke once the call on the servant is done.
+	 */
+	private org.omg.CORBA.portable.ServantObject directServant(String operation) {
+		if (!_is_local()) {
+			return null;
+		}
+
+		// Passing _opsClass lets the ORB check that the servant implements ControllerOperations
+		// before handing it out; a null result means direct access is not available.
+		org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(operation,
+				_opsClass);
 		if (so == null) {
-			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		}
-
-		ControllerOperations localServant = (ControllerOperations) so.servant;
-		try {
-			localServant.registerCollector(collectorCompName);
-		} finally {
-			_servant_postinvoke(so);
-		}
-	} // registerCollector
+			return null;
+		}
+
+		// Not every ORB honours the expected type, so the servant is checked here as well. One that
+		// cannot be used is handed back at once and the request goes through the ORB instead.
+		if (!_opsClass.isInstance(so.servant)) {
+			_servant_postinvoke(so);
+			return null;
+		}
+		return so;
+	} // directServant
 
 	// Type-specific CORBA::Object operations
 	private String[] ids = { "IDL:alma/MonitorArchiver/Controller:1.0",
@@ -230,8 +235,8 @@
 	}
 
 	/**
-	 * Passed to _servant_preinvoke on each colocated path as the type the local servant must
-	 * implement.
+	 * Passed to _servant_preinvoke by directServant as the type the local servant must implement;
+	 * directServant also checks the servant it gets back against this type.
 	 */
 	public static final Class _opsClass = ControllerOperations.class;
 } // class _ControllerStub
